The notice list in the message centre can end up inconsistent when its network requests overlap. A user who scrolls to the end and then pulls to refresh before the next page arrives can get the refreshed first page with an old page appended to it, and the paging cursor is left pointing at the old data. A slow earlier refresh can also land after a newer one and replace its results. Only the newest first-page fetch, and next-page fetches started after it, should change what the list shows. Overlapping scroll-to-end triggers should not request the same page twice.

The fragment has two ways of talking to "message/list". getMessage fetches the first page: it resets lastId to an empty string, turns on the refresh spinner, posts last_msg_time and an empty last_id, and on success clears messageList, fills it, notifies the adapter and stores the returned last id as the new cursor. loadMoreData fetches the next page: it returns early when the cursor is empty or "0", otherwise posts the same two fields with the cursor, and on success appends to messageList and stores the returned last id. Both callbacks write to the same list and the same lastId field, and neither knows whether the other ran in between.

That is where the inconsistency comes from. Nothing ties a response to the state that was current when its request went out. Take a list whose cursor is "57". The user scrolls to the end, so loadMoreData posts last_id=57. Before the answer arrives the user pulls down; getMessage sets lastId to "" and posts last_id empty. Suppose the refresh answers first with a fresh first page whose last id is 40: the list is cleared, refilled, and lastId becomes "40". Then the older next-page answer arrives, say with last id 37. Today its items are appended below the fresh first page, which may well duplicate or skip messages, and lastId is overwritten with "37", so the following scroll continues from a cursor that belongs to the discarded list.

The same thing happens with two first-page fetches. A pull-to-refresh and a tap on the retry view both call getMessage, and the lazy load calls it too. If an earlier request is slower than a later one, its answer arrives last, clears the list and replaces the cursor with stale values. Its failure path is also a problem: a late failure from a superseded request calls showRetryView even though a newer request may already have succeeded.

A second, smaller gap sits in loadMoreData itself. It has no idea whether a next-page request is already running. Whether the recycler view suppresses a second loadMore call while its footer is showing is probably library behaviour I should not depend on; from this method's point of view, two triggers with the same cursor produce two identical requests and the page is appended twice.

I want a single, cheap notion of "which list is current". I will keep an int field, requestGeneration, that getMessage increments every time it starts. Each request captures the generation it was started under in a final local, and its callbacks compare that value against the field before touching anything. A first-page request captures the value it just produced; a next-page request captures whatever is current when it starts. Any response whose captured value no longer matches is from a superseded request and returns immediately. I put that comparison in a small isStale helper so both methods read the same way.

I considered cancelling the underlying HTTP call instead. NetWorkHelper.getResponse returns nothing in these lines that I could cancel, so that would mean changing a shared networking class for one screen. Ignoring stale answers on arrival needs nothing outside this class and covers the case where the response is already on its way back. Another option the code suggests is comparing the lastId a load-more was sent with against the current field, but that cannot distinguish two refreshes that both start from an empty cursor, and it breaks if a refresh happens to return the same last id as before. A counter has neither problem.

For the double-request gap I add a boolean loadingMore. loadMoreData returns early when it is set, alongside the existing empty and "0" checks, sets it before building the request, and clears it in both callbacks once the response is known to be current. getMessage clears it too, because starting a new first page abandons any next-page request in flight; in that case it also calls recyclerView.loadMoreComplete(), since the abandoned request's own callback will now return early and would otherwise never stop the footer. The stale callbacks deliberately do not touch loadingMore, because by the time they arrive the flag may already belong to a next-page request of the newer generation.

A stale first-page response also skips swipeRefresh.setRefreshing(false). That is intended: the spinner belongs to the newer request, which turns it off when its own answer comes in. Turning it off early would show an idle list while a fetch is still running.

While rewriting both callbacks, I notice that the request body is built the same way in both places, and the "does this response carry any messages" condition is written out twice in each callback in slightly different forms. I am pulling the body construction into buildListParams and the condition into hasMessages. The form fields, their names and their values stay exactly as they are, so the server sees the same request. Using hasMessages to guard addAll instead of the old null check only skips adding an empty list, which changes nothing.

The public signature of loadMoreData stays as it is, including the final lastId parameter that shadows the field; the callbacks keep writing through OnMeNoticeFragment.this.lastId. The fragment is still created by name through Fragment.instantiate, and the test looks up its recycler view by fragment class, so nothing visible to either changes. The user-facing texts remain the same: the toast on a next-page failure, the empty-view string and the retry view message. The only difference is that they are no longer produced by requests that have been superseded.

Edge cases. If a next-page request fails while still current, lastId is left unchanged as before and loadingMore is cleared, so the next scroll to the end asks for the same page again, which the existing comment promises. If getMessage runs when no next-page request is pending, the new branch does nothing and loadMoreComplete is not called needlessly. If the first page comes back empty, paging is switched off and the empty view is shown as today. The int counter would need billions of refreshes to wrap, which is not a concern for a single fragment instance.

In the example above, with the new lines the refresh bumps the generation from, say, 3 to 4; the next-page request for cursor 57 captured 3. When the refresh answer arrives it matches 4 and installs its page with lastId "40". When the old page arrives it sees 3 against 4 and returns: the list keeps only the fresh first page and the cursor stays "40". With two overlapping refreshes capturing 4 and 5, only the answer carrying 5 changes the list, in whichever order the two arrive.

The comments need to follow the behaviour. The class header will mention that responses from superseded requests are dropped, the pull-to-refresh comment will say that a running next-page request is abandoned, and the load-more listener comment will add the in-flight case to the reasons loadMoreData ignores a call.

A test should drive the callbacks out of order. It should start a next-page fetch, then a first-page fetch, deliver the first-page success followed by the older next-page success, and assert that the list holds only the first-page items and that paging continues from the first page's last id. It should also deliver two first-page responses in reverse order and check that the later request wins. Finally, it should call loadMoreData twice with the same cursor before either answer arrives and confirm that only one request is made.

@@ -4,8 +4,10 @@
  * "message/list" with the stored last_msg_time and a last_id cursor. The first replaces the
  * contents of messageList and the second appends to it; after each success the returned last id is
  * stored and isHasMore turns scroll paging on or off. messageList is the list the adapter was
- * built with, so every change is followed by notifyDataSetChanged. Tapping an item records it in
- * the local database, and uriGetIntent then picks the screen to open from the message's url.
+ * built with, so every change is followed by notifyDataSetChanged. Only the newest first-page fetch
+ * and next-page fetches started after it may change the list; a response to a request that has
+ * been superseded is dropped. Tapping an item records it in the local database, and uriGetIntent
+ * then picks the screen to open from the message's url.
  */
 package com.garlero.banma.activity.center;
 
@@ -78,6 +80,16 @@
      * first-page and next-page request.
      */
     private String lastTime = "";
+    /**
+     * Counts first-page fetches. Every request remembers the value that was current when it
+     * started, and a response whose value is no longer current belongs to a superseded request.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a next-page request of the current generation is running, so that a second
+     * scroll to the end does not ask for the same cursor again.
+     */
+    private boolean loadingMore = false;
 
     public OnMeNoticeFragment() {
     }
@@ -134,6 +146,7 @@
         swipeRefresh.setProgressBackgroundColorSchemeResource(R.color.color_refresh_progress_bg);
         swipeRefresh.setColorSchemeResources(R.color.color_loading);
         // A pull always reloads from the first page and does not keep the items already loaded.
+        // A next-page request still running at that moment is abandoned and its answer dropped.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -169,7 +182,7 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, LayoutUtil.getPixelByDIP(getActivity(), 1), getResources().getColor(R.color.color_main_background)));
         recyclerView.setAdapter(onMeNoticeAdapter);
         // Reaching the end of the list asks for the page after lastId. loadMoreData ignores the
-        // call while lastId is empty or "0".
+        // call while lastId is empty or "0", or while another next-page request is running.
         recyclerView.setLoadMoreListener(new SimpleLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -184,6 +197,28 @@
         unbinder.unbind();
     }
 
+    private RequestBody buildListParams(String last_time, String lastId) {
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("last_msg_time", last_time);
+        builder.add("last_id", lastId);
+        return builder.build();
+    }
+
+    /**
+     * True when the response carries at least one message.
+     */
+    private boolean hasMessages(MessageListWrapper messageListWrapper) {
+        return messageListWrapper != null && messageListWrapper.getMessageList() != null
+                && messageListWrapper.getMessageList().size() > 0;
+    }
+
+    /**
+     * True when a first-page fetch has started since the request of this generation went out.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     private void isHasMore(String lastId) {
         // Example: "0" or "" turns scroll paging off, while "57" turns it on.
         if (TextUtils.isEmpty(lastId) || lastId.equals("0")) {
@@ -199,14 +234,15 @@
         Log.e("archie", "lastId start=" + lastId);
 
         // Without a cursor there is no next page, so the method returns before any request is
-        // built.
-        if (TextUtils.isEmpty(lastId) || lastId.equals("0")) {
+        // built. It also returns while an earlier next-page request is still running, so the
+        // same cursor is never asked for twice at once.
+        if (TextUtils.isEmpty(lastId) || lastId.equals("0") || loadingMore) {
             return;
         }
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("last_msg_time", last_time);
-        builder.add("last_id", lastId);
-        RequestBody params = builder.build();
+        loadingMore = true;
+        // The request belongs to the first page that is current when it starts.
+        final int generation = requestGeneration;
+        RequestBody params = buildListParams(last_time, lastId);
 
         NetWorkHelper.getInstance(getActivity()).<MessageListWrapper>getResponse("message/list", params,
                 new TypeToken<Result<MessageListWrapper>>() {
@@ -214,13 +250,19 @@
                 new FragmentNetworkCallback<MessageListWrapper>(OnMeNoticeFragment.this) {
                     @Override
                     public void onNetSuccess(MessageListWrapper messageListWrapper) {
-                        if (messageListWrapper != null && messageListWrapper.getMessageList() != null) {
+                        // A first-page fetch started after this request has already replaced the
+                        // list and the cursor, so this page no longer fits and is dropped.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        loadingMore = false;
+                        if (hasMessages(messageListWrapper)) {
                             messageList.addAll(messageListWrapper.getMessageList());
                         }
                         onMeNoticeAdapter.notifyDataSetChanged();
                         recyclerView.loadMoreComplete();
                         // An empty or missing page ends paging and leaves lastId as it was.
-                        if (messageListWrapper == null || messageListWrapper.getMessageList() == null || messageListWrapper.getMessageList().size() == 0) {
+                        if (!hasMessages(messageListWrapper)) {
                             recyclerView.setLoadingMoreEnabled(false);
                         } else {
                             // Otherwise the response's last id becomes the new cursor, and
@@ -232,6 +274,11 @@
 
                     @Override
                     public void onNetFailed(String msg) {
+                        // A failure of a superseded request is not reported.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        loadingMore = false;
                         // lastId is left unchanged, so the next scroll to the end asks for the
                         // same page again.
                         toast(msg);
@@ -244,12 +291,17 @@
         // Clearing the cursor makes this request ask for the first page, with last_id sent as an
         // empty value.
         lastId = "";
+        // Every answer to an earlier first-page or next-page request is now out of date.
+        final int generation = ++requestGeneration;
+        if (loadingMore) {
+            // The abandoned next-page request will drop its own answer, so its footer is
+            // stopped here.
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
 
         swipeRefresh.setRefreshing(true);
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("last_msg_time", last_time);
-        builder.add("last_id", lastId);
-        RequestBody params = builder.build();
+        RequestBody params = buildListParams(last_time, lastId);
 
         NetWorkHelper.getInstance(getActivity()).<MessageListWrapper>getResponse("message/list", params,
                 new TypeToken<Result<MessageListWrapper>>() {
@@ -257,17 +309,22 @@
                 new FragmentNetworkCallback<MessageListWrapper>(OnMeNoticeFragment.this) {
                     @Override
                     public void onNetSuccess(MessageListWrapper messageListWrapper) {
+                        // A newer first-page fetch owns the list and the spinner, and handles
+                        // both when its own answer arrives.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         swipeRefresh.setRefreshing(false);
                         // The old items are dropped only after a successful response. On failure
                         // the list shown before stays in place.
                         messageList.clear();
-                        if (messageListWrapper != null && messageListWrapper.getMessageList() != null) {
+                        if (hasMessages(messageListWrapper)) {
                             messageList.addAll(messageListWrapper.getMessageList());
                         }
                         onMeNoticeAdapter.notifyDataSetChanged();
                         // With no items, paging is turned off and the empty message is shown, and
                         // lastId stays empty.
-                        if (messageListWrapper == null || messageListWrapper.getMessageList() == null || messageListWrapper.getMessageList().size() == 0) {
+                        if (!hasMessages(messageListWrapper)) {
                             recyclerView.setLoadingMoreEnabled(false);
                             mLoadingHelper.showEmptyView(getString(R.string.on_me_notice_empty));
                         } else {
@@ -278,6 +335,10 @@
 
                     @Override
                     public void onNetFailed(String msg) {
+                        // A failure of a superseded request must not cover a newer one.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The click handler set up in initLoadingHelper repeats this call from the
                         // retry view.
                         mLoadingHelper.showRetryView(msg);
